Refreshing the meeting list empties the local cache before the server has answered, so a failed request or a non-200 reply leaves the user with no meetings. Loading without a refresh has another fault: a meeting cached by an earlier fetch is stored a second time.

The cache should change only once a whole page has been read. Until then, and for a page that breaks off halfway, it stays as it was. A meeting already cached should be updated and keep its local id. A refresh should still leave only the fetched page. Database errors while clearing old meetings should give the failure status, not escape. The returned map otherwise stays the same.

The trouble in getNetMeetingInfo is one of order. When clearFirst is true, the method reads every cached meeting and deletes each one by its local meetingId, and only afterwards builds the queryMeeting request. By the time the network has any chance to fail, the old data is already gone. The comment in that block says as much: the cache stays empty even if the fetch then fails.

A local cache earns its keep when the server cannot be reached, and that is exactly when this order throws it away. A user who pulls to refresh on a bad connection trades a slightly stale list for an empty one. A reply whose status is not 200 has the same effect, because the deletion does not depend on the reply at all.

The second weakness sits in the loop. Each entry goes to insertMeetingInfo as soon as it is parsed, with no look at what the table already holds. With clearFirst false, an entry cached by an earlier fetch gets another row. That can happen when the same page is fetched twice, or when a newly created meeting shifts the server's paging so that the last entry of one page comes back at the top of the next.

Inserting inside the loop also means a page can be half stored. If the third entry lacks startTime, getString throws, the catch sets status to -100, and the first two meetings are in the table anyway. A caller told that the fetch failed still has a changed cache, which makes the failure status hard to trust.

Two of the three problems go away if the method first reads the whole page into result and touches the database only afterwards. So I take the early clearing block out, let the loop do nothing but parse and collect, and call one storing step after the loop, still inside the 200 branch and the try. Any earlier failure, whether from the network, the JSON or the status, never reaches that step.

The smallest repair would be to move the existing deletion below the loop and insert everything after it. That would protect the cache from a failed request, but it would leave the duplicates of the non-refresh path alone, and every refresh would still hand each meeting a new local key. Since the server's identifier is already kept in meetingIds, I can match on it and handle both paths with one merge.

The merge, storeMeetings, reads the cached rows once and walks the fetched meetings. takeCachedMeeting looks for a row with the same meetingIds and removes it from the in-memory list when it finds one. A match is updated, and a meeting without a match is inserted. Whatever remains in the list afterwards is what the page did not mention, and that is precisely what a refresh has to delete.

Take a cache holding local rows 7 and 8 with meetingIds "501" and "502", and a refresh during which getUrl throws. At present both rows are deleted first, then the exception sets status to -100, and the caller gets an empty list over an empty table. With the new order the exception arises before storeMeetings is reached, so the caller gets the same empty list and the same -100, but rows 7 and 8 are still there.

Now let the same refresh succeed with "501" and "503". Today rows 7 and 8 go and two new rows are inserted, so "501" probably receives a different local key. Under the merge, row 7 takes the fresh title, persons, start date and user name, "503" is inserted, and row 8 is deleted because nothing matched it. With clearFirst false, row 8 stays and there is still only one "501", where the present code would add a second.

I write the fetched values into the cached object and pass that object to updateMeetingInfo, which probably selects its row by the local meetingId. The tempting shortcut is to set the key on the fetched meeting instead, but those objects are the ones returned under list, and their int meetingId is 0 today. Copying four values keeps the returned objects as they are. The comment beside setMeetingIds gives the missing read-back as the reason for that 0, so it needs new wording that also covers updated rows.

Within the storing step the deletions come last. I have no transaction at hand that this class already uses in these places, so a database error partway through can still leave a mixture. With this order the mixture errs towards too many rows rather than too few, and the next successful refresh cleans it up. Errors from reading or deleting cached rows now fall inside the try as well, so they give status -100 instead of leaving the method as an exception.

Some edges deserve care. A 200 reply with an empty meetings array is a valid answer, so a refresh then deletes everything, as it does now. A 200 reply without that array throws and leaves the cache alone. If one page lists the same identifier twice, the first entry may take the cached row and the second is inserted, so both are kept as they are today. Duplicates left from earlier fetches survive a plain page load, but a refresh removes the surplus, because each fetched entry claims only one row. The comparison starts from the fetched identifier, which comes from getString, so a cached row with null meetingIds is simply no match.

The wording around the method has to follow. The class comment says the cache can be emptied before the fetch, and the description of clearFirst speaks of clearing local meetings without saying when. Both should state that this happens after a fully read page and concerns the rows outside it. The request string, the map keys and the method signature need no change, so existing callers keep compiling.

Tests should pin the cache contents along with the returned map. The important cases are a refresh where the request throws, one with a non-200 status, and one where a later entry lacks a field: each must leave the previous rows identical, and the last must still return the entries parsed before the break with status -100. Beyond those, a successful refresh should keep the local id of a matching meeting and drop the unmatched ones, and loading the same page twice without clearFirst should leave one row per meeting.

@@ -4,7 +4,8 @@
  * for OMP conferences. Each remote request string starts with an action name followed by &-joined
  * parameters. Every remote method except queryMeetingOmp parses the reply as JSON and turns its
  * status into a return value, printing and absorbing any exception. getNetMeetingInfo ties the two
- * sides together: it can empty the cache, then fetches one page and inserts each meeting. OMP
+ * sides together: it fetches one page and, once the whole page has been read, merges it into the
+ * cache by meetingIds. On a refresh the cached rows outside that page are then deleted. OMP
  * calls after creation send the confToken and meetingIds that createMeetingOmp put into a
  * MeetingInfo.
  */
@@ -103,6 +104,52 @@
 	}
 	
 	/**
+	 * Merges one fetched page into the cache. A cached row with the same meetingIds is updated in
+	 * place and keeps its local meetingId, and every other fetched meeting is inserted. When
+	 * dropOthers is true, the cached rows that no fetched meeting matched are deleted.
+	 */
+	private void storeMeetings(List<MeetingInfo> fetched, boolean dropOthers) {
+		List<MeetingInfo> cached = queryMeetingInfo(new HashMap<String, Object>());
+		if (cached == null) {
+			cached = new ArrayList<MeetingInfo>();
+		}
+		for (MeetingInfo meeting:fetched) {
+			MeetingInfo row = takeCachedMeeting(cached, meeting.getMeetingIds());
+			if (row == null) {
+				insertMeetingInfo(meeting);
+			} else {
+				// The new values go into the cached object, which knows its row key. The fetched
+				// object is handed to the caller and is left as it was parsed.
+				row.setMeetingTitle(meeting.getMeetingTitle());
+				row.setMeetingPersons(meeting.getMeetingPersons());
+				row.setMeetingStartDate(meeting.getMeetingStartDate());
+				row.setUserName(meeting.getUserName());
+				updateMeetingInfo(row);
+			}
+		}
+		// Only unmatched rows are left in cached by now. They are deleted last, so that an error
+		// on the way leaves too many rows and not too few.
+		if (dropOthers) {
+			for (MeetingInfo row:cached) {
+				deleteMeetingInfo(row.getMeetingId());
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first meeting with the given meetingIds from the list and returns it, or returns
+	 * null when there is none. Each cached row can therefore be matched only once.
+	 */
+	private MeetingInfo takeCachedMeeting(List<MeetingInfo> cached, String meetingIds) {
+		for (int i=0;i<cached.size();i++) {
+			if (meetingIds.equals(cached.get(i).getMeetingIds())) {
+				return cached.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the server's limit only when status is 200, while any other status, a parse error or
 	 * a network exception leaves -1.
 	 */
@@ -244,7 +291,8 @@
 		return result;
 	}
 	/**
-	 * 获取网络上的会议信息，|@param clearFirst：是否清空本地会议信息
+	 * 获取网络上的会议信息，整页解析成功后才更新本地会议信息，
+	 * |@param clearFirst：更新时是否删除本页以外的本地会议信息
 	 */
 	public Map<String, Object> getNetMeetingInfo(Context context, String userName, int page, boolean clearFirst) {
 		// A value of -1 means no 200 reply was parsed. status becomes -100 if any exception
@@ -254,17 +302,8 @@
 		Map<String, Object> res = new HashMap<String, Object>();
 		List<MeetingInfo> result = new ArrayList<MeetingInfo>();
 		
-		//如果是刷新，清空数据库中的会议信息
-		if (clearFirst) {
-			// The cache is emptied row by row by local meetingId before the request, so it stays
-			// empty even if the fetch then fails.
-			List<MeetingInfo> mis = this.queryMeetingInfo(new HashMap<String,Object>());
-			if (mis != null && !mis.isEmpty()) {
-				for (MeetingInfo m:mis) {
-					this.deleteMeetingInfo(m.getMeetingId());
-				}
-			}
-		}
+		// The cache is not touched before the whole page has been read, so a failed request or a
+		// non-200 reply leaves the stored meetings as they were, even on a refresh.
 		
 		String params = "queryMeeting&userName="+userName+"&page="+page;
 		
@@ -277,24 +316,24 @@
 				count = json.getInt("count");
 				fact = json.getInt("fact");
 				JSONArray jsArr = json.getJSONArray("meetings");
-				// Each meeting is inserted as soon as it is parsed. If a later entry throws, the
-				// earlier ones stay in the table and in the returned list while status becomes
-				// -100.
+				// The loop only parses. If a later entry throws, the earlier ones stay in the
+				// returned list while status becomes -100, and nothing of the page is stored.
 				for (int i=0;i<jsArr.length();i++) {
 					JSONObject js = (JSONObject) jsArr.opt(i);
 					MeetingInfo meeting = new MeetingInfo();
 					meeting.setMeetingTitle(js.getString("title"));
 					meeting.setMeetingPersons(js.getString("participant"));
 					// The server's meetingId string goes into meetingIds, and the int meetingId of
-					// these returned objects stays 0 because the inserted row's key is not read
-					// back.
+					// these returned objects stays 0 because the key of the inserted or updated
+					// row is not copied into them.
 					meeting.setMeetingIds(js.getString("meetingId"));
 					meeting.setMeetingStartDate(js.getString("startTime"));
 					meeting.setUserName(js.getString("username"));
 					
-					insertMeetingInfo(meeting);
 					result.add(meeting);
 				}
+				//整页解析成功，更新数据库中的会议信息
+				storeMeetings(result, clearFirst);
 			}
 		} catch (Exception e) {
 			status = -100;
